Copying totals is only checked on the default pickaxe tree. Nothing shows that the copied text follows the recipe and input choices made on the tree screen, so a stale copy after swapping options would go unnoticed. Cover the copy after each kind of swap.

Today copyTotals opens the pickaxe tree and copies straight away. The clipboard text ends with "- 9 x Iron Ingot\n- 1 x Birch Log", which is the default resolution. swapOptions switches the selected ingot to smelting and the stick's planks from birch to oak. It checks only the drawn texts and the option count. Neither test links a swap to what Copy puts on the clipboard. The copy could still be built from the tree as first opened and both tests would pass.

I am extending swapOptions rather than copyTotals. swapOptions already reaches both swapped states, and a copy check after each swap fits there. Repeating the clicks in copyTotals would only duplicate that setup. The expected values come from this file. publicCalls resolves root/0=1 to raw_iron 3 and birch_log 1. savedViewsOnResync resolves the smelting-plus-oak view to raw_iron 3 and oak_log 1, in that order. On screen these become "- 3 x Raw Iron\n- 1 x Birch Log" after the recipe arrow and "- 3 x Raw Iron\n- 1 x Oak Log" after the input arrow, with the title still "Iron Pickaxe".

One edge case is the button label. After a copy it reads "Copied" for 40 ticks, as copyTotals shows, so Game.click("Copy") would not find it until then. Before the second copy I run "tick 40" so the label is back to Copy. The first copy comes after the option-count layout check, so "Copied" replacing "Copy" cannot disturb that check. Clicking Birch Planks afterwards selects a tree node, not the button, so it is unaffected.

The cases pin down three things. Choosing smelting changes the copied ingot line from 9 Iron Ingot to 3 Raw Iron. Choosing oak then changes the log line from Birch Log to Oak Log. The earlier smelting choice survives the later input swap.

@@ -223,10 +223,18 @@
         Game.click(Game.RECIPE_NEXT);
         assertTrue(Game.texts().containsAll(List.of("Iron Ingot", "Method: Smelting", "2/2", "Raw Iron")), "the selected ingot is now smelted");
         assertTrue(Game.find("2/2", false).x() + 18 < Game.find(">", false).x() - 7, "the option count stands clear of the next button");
+        // Copying now lists 3 raw iron for the smelted ingots instead of 9 iron ingots.
+        assertTrue(Game.click("Copy").endsWith("copied: Iron Pickaxe\\nTotal resources\\n- 3 x Raw Iron\\n- 1 x Birch Log"),
+                "the copied totals follow the chosen recipe");
         Game.clickItem("Birch Planks");
         // The input arrow switches the stick recipe's plank alternative from birch to oak.
         Game.click(Game.INPUT_NEXT);
         assertTrue(Game.texts().containsAll(List.of("Oak Planks", "Oak Log", "2/2")));
+        // After 40 ticks the label reads Copy again; the new copy keeps the smelted ingots and
+        // swaps the birch log for an oak log.
+        Game.run("tick 40");
+        assertTrue(Game.click("Copy").endsWith("copied: Iron Pickaxe\\nTotal resources\\n- 3 x Raw Iron\\n- 1 x Oak Log"),
+                "the copied totals follow the chosen input");
     }
 
     @Test
